When the metadata file is changed or deleted outside a metadata editor that has unsaved edits, the editor handles it badly. A change pops up the "Graph changed" question at once, even when the user is working in another editor and does not know which tab it is about. A deletion is ignored: the dirty editor stays open on a file that no longer exists, with no warning. Clean editors should still reload or close at once. For dirty editors, the user should be asked when they return to that editor. After a deletion, they should be offered a way to keep their edits in another file.

Today the `ResourceListener2` callbacks decide what happens when the workspace reports a delta for the editor's own file. `onFileChanged` skips events while `saving` is set. Otherwise it posts a runnable with `asyncExec`. If the editor is dirty, that runnable opens the "Graph changed" question straight away. If it is clean, it calls `setInput` on a fresh `FileEditorInput` and flushes the command stack. `onFileRemoved` closes a clean editor asynchronously and does nothing at all for a dirty one.

There are two problems, and they have the same cause: the listener reacts at the moment of the event and never considers whether the user is looking at this editor. Suppose an external tool rewrites /proj/meta/a.fmt while the user has unsaved edits in that metadata editor but is working in a graph editor. The question then appears over the graph editor. The user has to decide about contents they cannot see, and their eyes are on a different file. Now suppose the same dirty editor's file is deleted. Nothing happens. The tab keeps its name, and the user gets no hint that the file behind it is gone. They learn it only when they try to save, and a plain save will probably fail or recreate the file unexpectedly, depending on what `SaveOperation` does with a missing target.

The wanted behaviour follows the pattern the platform's text editors use. Anything that needs no decision happens immediately: a clean editor reloads, and a clean editor whose file was deleted closes. Anything that needs a decision is remembered, and it is resolved the next time the editor becomes the active part. If the editor is already active when the event arrives, the question comes at once, just as today.

To remember the state I keep two boolean fields, `pendingChange` and `pendingRemoval`. The listener callbacks still run inside delta visiting, so they must stay cheap and must not touch the UI. Both callbacks therefore keep posting through `asyncExec`. The dirty check now happens inside the posted runnable instead of in `onFileRemoved` itself. That is more accurate, because the command stack is read on the UI thread at the moment the decision is actually made.

For activation I register an `IPartListener` with the page in `init`, right after `setSite`, and remove it in `dispose`. Only `partActivated` does any work, and only when the part is this editor. A shell activation listener would also notice the user coming back from another application, but the page's part events are the natural signal for "the user switched to this tab", and they need nothing beyond what `org.eclipse.ui` already provides to this class. Even inside `partActivated` I post the handling with `asyncExec`. Opening a modal dialog in the middle of the activation notification risks re-entrancy while the page is still switching parts, and deferring it costs nothing.

The decision logic goes into one method, `handlePendingChanges`. The async callbacks reach it through `handlePendingChangesIfActive`, which compares `getSite().getPage().getActivePart()` with the editor. The method clears both flags first, so a dialog, a reload or a close cannot bring it back in with stale flags. It then looks at the file's current state instead of trusting the event history. If `file.exists()` is false, the file is treated as deleted. A clean editor closes. A dirty editor asks whether to save the contents to another file: yes runs `doSaveAs`, and no closes without saving. If the file exists, it is treated as changed, even when only `pendingRemoval` was set. This covers a file that was deleted and created again before the user came back. The clean case reloads, and the dirty case asks the existing "Graph changed" question with the same wording.

Reloading is now needed from two places, so I put the existing reload steps into `reloadFromFile`: `setInput` on a new `FileEditorInput` for the current input's file, then a command stack flush. The old code built the handle with `getRoot().getFile(file.getFullPath())`, and that is the same workspace file as the input's own file, so using the input directly changes nothing. It also uses the current input, which matters if `onFileMoved` has retargeted the editor between the event and the user's return.

Here are two concrete traces. First, a dirty, inactive editor on /proj/meta/a.fmt whose file is changed externally. Today the question opens immediately over whatever part is active. With the new code the runnable finds `isDirty()` true and sets `pendingChange`. The editor is not the active part, so nothing else happens. When the user clicks the tab, `partActivated` posts the handling, the file exists, the editor is still dirty, and the familiar question appears. If the user undid all edits before returning, the editor is clean by then and simply reloads, because no edits can be lost. Second, the same editor whose file is deleted. Today nothing happens. With the new code `pendingRemoval` is set, and on activation `file.exists()` is false, so the user is asked about saving elsewhere.

Clean editors keep today's timing. A clean editor whose file changes still reloads in the posted runnable, whether or not it is active. A clean editor whose file is deleted still closes in a posted runnable. Deferring those cases would only leave stale contents on screen in a split layout, with no benefit, since no question is involved.

I leave `saving` as it is. The editor's own save still suppresses the change event, because `onFileChanged` checks `isSaving()` before posting anything. One corner case remains. If a change is pending and the user then runs Save All while elsewhere, the pending flag survives. On activation the editor is clean, so it silently reloads the contents it just wrote. That is harmless, so I do not add flag clearing to the save paths. Another case is a Save As that the user cancels after a deletion. The editor then stays open and dirty on the missing file with no further prompt. That is a deliberate choice by the user, and the edits are not lost.

The delta visiting and `MetadataResourceListener` stay untouched, so anything registered through `addResourceChangedListener` sees the same callbacks as before. The interface's note that `ResourceListener2` defers its UI work through `asyncExec` remains true. The comment in `onFileRemoved` about dirty editors staying open silently becomes false, so I rewrite it. The long comment in `onFileChanged` moves with its logic into the new method.

For tests, the workbench test that opens the editor is the natural base. The cases to pin down are these. Deleting the file of a clean, active editor closes it. Changing the file of a clean, inactive editor reloads it without any dialog. Changing the file of a dirty editor while another part is active opens no dialog until the metadata editor is activated. Deleting the file of a dirty editor keeps it open and dirty until activation, and then asks the deletion question. Deleting and recreating the file before activation leads to the change question rather than the deletion question.

The new code needs imports for `IPartListener` and `IWorkbenchPart` from `org.eclipse.ui`, which the class already depends on. No other file has to change, because `getAction` and the part's type are unaffected.

@@ -54,6 +54,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -78,6 +80,16 @@
 	 */
 	private boolean saving = false;
 	private ResourceListener2 resourceListener = new ResourceListener2();
+	/**
+	 * Set when the file changed on the file system while the editor had unsaved edits; the user is
+	 * asked once the editor is the active part.
+	 */
+	private boolean pendingChange = false;
+	/**
+	 * Set when the file was deleted while the editor had unsaved edits; resolved like pendingChange.
+	 */
+	private boolean pendingRemoval = false;
+	private final IPartListener activationListener = new ActivationListener();
 	
 	
 	/**
@@ -254,6 +266,8 @@
         }	    
 	    
 		setSite(site);
+		// Lets questions about file system changes wait until the user returns to this editor.
+		site.getPage().addPartListener(activationListener);
 		setInput(input);
 	}
 
@@ -345,8 +359,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the current input file again; the command stack is flushed afterwards so undo cannot
+	 * return to the old contents.
+	 */
+	private void reloadFromFile() {
+		final IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+		setInput(new FileEditorInput(file));
+		editorWidget.getCommandStack().flush();
+	}
+
+	/**
+	 * Resolves remembered file system changes at once if this editor is the active part; otherwise
+	 * they wait for the next activation.
+	 */
+	private void handlePendingChangesIfActive() {
+		if (getSite().getPage().getActivePart() == this) {
+			handlePendingChanges();
+		}
+	}
+
+	/**
+	 * Resolves changes remembered while the editor had unsaved edits. Whether the file is gone is
+	 * decided by its current state, so a file deleted and created again counts as changed.
+	 */
+	private void handlePendingChanges() {
+		if (!pendingChange && !pendingRemoval) {
+			return;
+		}
+		pendingChange = false;
+		pendingRemoval = false;
+
+		final IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+		if (!file.exists()) {
+			if (!isDirty()) {
+				close(false);
+			} else if (MessageDialog.openQuestion(getSite().getShell(), "File deleted", "The file '" + file.getFullPath()
+					+ "' has been deleted from the file system. Do you want to save the editor contents"
+					+ " to another file? Otherwise the editor is closed without saving.")) {
+				doSaveAs();
+			} else {
+				close(false);
+			}
+		} else if (!isDirty()) {
+			// The edits were undone in the meantime, so nothing is lost by reloading.
+			reloadFromFile();
+		} else if (MessageDialog.openQuestion(getSite().getShell(), "Graph changed", "The graph file '" + file.getFullPath() + "' has been changed on"
+				+ " the file system. Do you want to replace" + " the graph editor contents with these changes?")) {
+			reloadFromFile();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		getSite().getPage().removePartListener(activationListener);
 		// Also removed in dispose, because updateInput leaves the visitor registered for the
 		// current input.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceVisitor);
@@ -444,23 +510,16 @@
 
             // Change events caused by the editor's own save are skipped while saving is set.
             if (!isSaving()) {
-                final IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath());
                 asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        // Unsaved edits are replaced only if the user agrees, while a clean editor
-                        // reloads at once; after a reload the command stack is flushed so undo
-                        // cannot return to the old contents.
+                        // A clean editor reloads at once; unsaved edits are replaced only if the
+                        // user agrees, and that question waits until the editor is active.
                         if (isDirty()) {
-                            boolean replace = MessageDialog.openQuestion(getSite().getShell(), "Graph changed", "The graph file '" + file.getFullPath() + "' has been changed on"
-                                    + " the file system. Do you want to replace" + " the graph editor contents with these changes?");
-                            if (replace) {
-                                setInput(new FileEditorInput(newFile));
-                        		editorWidget.getCommandStack().flush();
-                            }
+                            pendingChange = true;
+                            handlePendingChangesIfActive();
                         } else {
-                        	setInput(new FileEditorInput(newFile));
-                    		editorWidget.getCommandStack().flush();
+                            reloadFromFile();
                         }
                     }
                 });
@@ -487,17 +546,20 @@
             if (!isOwnFile(file))
                 return;
 
-            // A dirty editor stays open after its file is deleted, so its unsaved edits remain; a
-            // clean one is closed.
-            if (!isDirty()) {
-                asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
+            // A clean editor is closed; a dirty one keeps its unsaved edits, and the user is asked
+            // what to do with them once the editor is active.
+            asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDirty()) {
+                        pendingRemoval = true;
+                        handlePendingChangesIfActive();
+                    } else {
                         // the editor is closed asynchronously
                         close(false);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -591,6 +653,41 @@
     }
     
     
+    /**
+     * Resolves remembered file system changes when the user returns to this editor. The work is
+     * posted with asyncExec so that no dialog opens inside the activation notification.
+     */
+    private class ActivationListener implements IPartListener {
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            if (part != MetadataEditorPart.this) {
+                return;
+            }
+            asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingChanges();
+                }
+            });
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+        }
+    }
+
     /**
      * Callbacks are made while the delta is being visited; ResourceListener2 defers its UI work
      * through asyncExec.
